The community screen works, but its setup code repeats itself in ways that make it awkward to maintain. The table linking community names to icon names is rebuilt on every screen creation, buried in the view setup. Two identical close handlers are written out in full. The portrait and landscape branches differ only in which layout name they pass. Adding a community or changing how the screen closes means editing copies that can drift apart. Please consolidate this without changing anything visible: same layouts, same icons in the same order, and both close controls still finish the screen.

Today onCreate asks the SDK for the screen orientation. It calls setContentView in each arm of an if/else, and the two calls differ only in the layout name handed to MKResourceUtil.getLayout. findViews then declares a local HashMap called communityMap and fills it with nine put calls before it touches any view. It walks getGameCommList to build the parallel iconName and iconRes arrays, hands them to MKGameCommunityAdapter, and finally wires two anonymous View.OnClickListener instances to mk_close_ll and mk_close_img. Both listeners have the same body, a single finish().

None of this is a bug, but there are three separate pieces of duplication. The name-to-icon table is fixed data: it does not depend on the context, the orientation or the SDK's list. Yet it is reallocated every time findViews runs, and it sits in the middle of the method as local setup, so anyone adding a community has to find it inside view code. The two close listeners are copies, so a future change to how the screen closes, such as an animation or a result code, would have to be made twice and could easily be made once. The orientation branch repeats the whole setContentView and getLayout call when only a string differs.

I plan to lift the table into a private static final map on the class, filled once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it at runtime. That needs an import of java.util.Collections, and HashMap and Map stay imported because the initializer still uses them. The keys and values stay character for character what the local map holds today, including "cafe", "line" and "bahamut", so every lookup returns the same drawable name as before. I am keeping a HashMap rather than switching to an ordered map: the map is only ever used for lookups by key, and the order of the grid comes from the SDK's list, not from the map.

Another option would be to turn the table into a switch statement or an array of pairs inside findViews. A switch spreads the data across case labels and still leaves it inside the method. An array of pairs would need a linear search. A constant map keeps the data in one declarative block at the top of the class, which is where a maintainer adding a new community would look first. I am also not making the map public, since no other code refers to it and the adapter receives only the resolved ids.

For the close controls I want one listener instance that calls finish(), assigned to both mk_close_ll and mk_close_img. I could make the activity implement View.OnClickListener, but that changes the class's type for anyone holding a reference to it. It is also heavier than this needs: a local variable in findViews is the smallest change that removes the copy, and it keeps the wiring next to the two findViewById calls. The comment above the listeners currently says the two listeners each finish the activity. I will reword it to say that both controls share one listener, which is still true and explains why there is only one body.

The orientation choice becomes a conditional expression that picks the layout name, followed by a single setContentView call. The comparison stays exactly as it is: only MKConstants.SCREEN_PORTRAIT selects "mk_game_community_activity", and any other value selects "mk_game_community_activity_landscape". The existing comment says that both layouts must carry the view ids findViews looks up. That remains accurate, so I keep its substance and move it above the new lines. The assignment of mContext and the call to findViews after it stay in the same order, so findViews still resolves ids through a non-null mContext.

To check behaviour against examples: if getGameCommList returns discord followed by reddit, the current code produces iconName equal to discord, reddit. iconRes then holds the results of getDrawable for "mk_game_community_discord" and "mk_game_community_reddit". The new code indexes the same list in the same loop and looks up the same keys in the constant map, so it yields identical arrays in identical order. If the list contains a name that is not in the table, such as an unexpected "tiktok", the local map's get returns null today and getDrawable receives null. The constant map's get also returns null for that key, so whatever getDrawable does with null is unchanged; I am deliberately not adding a fallback here, because that would be a behaviour change and not a refactor.

On orientation, a portrait value gives "mk_game_community_activity" both before and after. A landscape value, or any other non-portrait value, gives "mk_game_community_activity_landscape" both before and after, because the else arm and the false branch of the conditional cover the same cases.

Nothing outside the class needs to change. MKOverseasSDK still starts the activity by class, and the test that lists MKGameCommunityActivity among classes to open still refers to the same public class name. The class's public surface does not change: the new map is private and static, and the shared listener is a local variable. A test should pin down two things. First, for a given community list the adapter still receives names and drawable ids in list order. Second, clicking either close control finishes the activity. A test that asserts every key of the constant map resolves to a drawable would also catch typos the next time a community is added.

@@ -20,29 +20,15 @@
 import com.mk.overseas.sdk.util.MKResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MKGameCommunityActivity extends MKBaseActivity {
-    private Context mContext;
+    // Maps each community name the SDK may report to the drawable resource name of its icon.
+    private static final Map<String, String> COMMUNITY_ICONS;
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Any orientation other than portrait uses the landscape layout, so both layouts need the
-        // view ids that findViews looks up.
-        if (MKOverseasSDK.getInstance().getScreenOrientation() == MKConstants.SCREEN_PORTRAIT)
-            setContentView(MKResourceUtil.getLayout(this, "mk_game_community_activity"));
-        else
-            setContentView(MKResourceUtil.getLayout(this, "mk_game_community_activity_landscape"));
-        // Set before findViews runs, because that method resolves view ids through mContext.
-        mContext = this;
-        findViews();
-    }
-
-    private void findViews() {
-        // Maps each community name the SDK may report to the drawable resource name of its icon.
+    static {
         Map<String, String> communityMap = new HashMap<>();
         communityMap.put("facebook", "mk_game_community_facebook");
         communityMap.put("instagram", "mk_game_community_instagram");
@@ -53,7 +39,26 @@
         communityMap.put("youtube", "mk_game_community_youtube");
         communityMap.put("line", "mk_game_community_line");
         communityMap.put("bahamut", "mk_game_community_bahamut");
+        COMMUNITY_ICONS = Collections.unmodifiableMap(communityMap);
+    }
 
+    private Context mContext;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Any orientation other than portrait uses the landscape layout, so both layouts need the
+        // view ids that findViews looks up.
+        String layoutName = MKOverseasSDK.getInstance().getScreenOrientation() == MKConstants.SCREEN_PORTRAIT
+                ? "mk_game_community_activity" : "mk_game_community_activity_landscape";
+        setContentView(MKResourceUtil.getLayout(this, layoutName));
+        // Set before findViews runs, because that method resolves view ids through mContext.
+        mContext = this;
+        findViews();
+    }
+
+    private void findViews() {
         GridView gridview = findViewById(MKResourceUtil.getId(mContext, "mk_gridview"));
         ArrayList<String> list = MKOverseasSDK.getInstance().getGameCommList();
         // Both arrays follow the list's order, so index i in each describes the same entry. For
@@ -64,26 +69,22 @@
         for (int i = 0; i < list.size(); i++) {
             MKLogger.i(TAG, list.get(i));
             iconName[i] = list.get(i);
-            iconRes[i] = MKResourceUtil.getDrawable(communityMap.get(list.get(i)));
+            iconRes[i] = MKResourceUtil.getDrawable(COMMUNITY_ICONS.get(list.get(i)));
         }
         MKGameCommunityAdapter mkGameCommunityAdapter = new MKGameCommunityAdapter(mContext, iconRes, iconName);
         gridview.setAdapter(mkGameCommunityAdapter);
 
         LinearLayout mk_close_ll = findViewById(MKResourceUtil.getId(mContext, "mk_close_ll"));
         ImageView mk_close_img = findViewById(MKResourceUtil.getId(mContext, "mk_close_img"));
-        // The close row and the close image each finish the activity, so tapping either one closes
-        // the screen.
-        mk_close_ll.setOnClickListener(new View.OnClickListener() {
+        // The close row and the close image share one listener that finishes the activity, so
+        // tapping either one closes the screen.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-        mk_close_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        mk_close_ll.setOnClickListener(closeListener);
+        mk_close_img.setOnClickListener(closeListener);
     }
 }
